The status colour logic in the cash-out history list calls `getCashOutStatusId()` up to three times per row and repeats the same colour-resolving call in every branch. The status ids 1, 2 and 3 appear only as bare numbers, with comments beside them.

A fresh click listener is also built on every bind, and it holds on to the position from that bind. If rows are inserted or removed without a rebind, a tap can report the wrong row. A tap can also arrive during a removal animation.

Tidy this up so each status maps to its colour in one readable place, and rows are wired for clicks once. A tap should report the row's current position and should be ignored when the row no longer has one. Colours and the callback interface stay as they are.

Right now `onBindViewHolder` sets the four texts and then runs an if/else-if chain. The chain compares `bean.getCashOutStatusId()` against 1, 2 and 3 and calls `holder.id_state.setTextColor(context.getResources().getColor(...))` in each branch with a different colour resource. The getter runs once per comparison, and the only thing that differs between branches is the resource id. The meanings of 1, 2 and 3 live only in trailing comments. One comment even sits on its own line after the call it describes, so the mapping from status to colour is harder to read than it needs to be.

The second awkward part is the click wiring. Every bind creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. It captures the `position` argument of that bind. RecyclerView does not rebind a row just because rows before it were inserted or removed; it only shifts positions. So the captured number can go stale. The listener also keeps firing while a row is animating out after removal.

Callers set `clickCallBack` through `setClickCallBack`. The listener reads the field at tap time, so a callback set after binding already works. I have to keep that behaviour.

For the colours I want the status-to-colour mapping as a small private static method. It takes the status id and returns the colour resource, or 0 when the id has no colour of its own. The bind code then calls `getCashOutStatusId()` once and checks for a non-zero result. Only then does it call `setTextColor` with `context.getResources().getColor(colorRes)`, the same call it makes today. Zero is never a valid resource id, so it is a safe "no colour" value. That keeps today's rule: any other id leaves whatever text colour the recycled view already had.

I also give the three ids named constants and keep the original status comments next to them. A `switch` on those constants reads as a table. A map lookup would mean boxing and an extra field for three entries, and a switch needs nothing more than the constants. The `R.color` values appear only as return values, not as case labels, so nothing depends on them being compile-time constants.

I am deliberately not fixing the stale-colour case. Rows with ids outside 1–3 keep the previous colour, and the existing comment calls that out as intended behaviour. Changing it would alter what users see, which is not what this tidy-up is for. The comment moves next to the new check and keeps its meaning. The comment above the texts mentions "the color chain below", so it gets reworded to match.

The listener moves to `onCreateViewHolder`. There I build the `ViewHolder` in a local, attach one listener to the inflated view, and return the holder. At tap time the listener asks the holder for `getAdapterPosition()`. It calls the callback only if `clickCallBack` is non-null and the position is not `RecyclerView.NO_POSITION`.

I pick `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView version. The adapter is not used inside a concatenating adapter, so the two would give the same answer here. The alternative, keeping the per-bind listener but reading the position from the holder, would still allocate a listener on every bind for no gain.

Two examples. A row bound at position 4, with two rows then inserted above it and no rebind: today a tap reports 4, and afterwards it reports 6, which is the row's real index into `datas`. A row being removed, tapped mid-animation: today it reports its old bound position, which may now point at a different item or past the end of the list; afterwards the tap is ignored. For the colours, a bean with status 2 still gets `color_green`, status 3 gets `color_shipper_xing`, and status 7 gets no `setTextColor` call, exactly as before.

The callback interface, the constructor, `datas`, the payload override and `getItemCount` are untouched, so the activity's construction of the adapter compiles and behaves as it does now. If `getCashOutStatusId()` returns a boxed value, passing it to an int parameter unboxes it just as the `== 1` comparison already does. A test should pin down three things: each of 1, 2 and 3 maps to its colour and anything else maps to 0; a tap after an insert above the row reports the shifted position; and a tap with no callback set does nothing.

@@ -37,6 +37,11 @@
     public ArrayList<DriverCashHistoryBean.ListDataBean> datas;
     private ItemClickCallBack clickCallBack;
 
+    // Values of getCashOutStatusId that get a status color of their own.
+    private static final int STATUS_REVIEWING = 1; //审批中
+    private static final int STATUS_APPROVED = 2; //通过
+    private static final int STATUS_REJECTED = 3; //未通过
+
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -62,7 +67,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.driver_cash_history_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // One listener per holder; it reads the holder's current position at tap time, so the
+        // reported position follows inserts and removals, and taps on a row that is leaving the
+        // list are ignored. With no callback set, taps do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each row takes text from four getters, and the color chain below depends on
+        // Each row takes text from four getters, and the status color below depends on
         // getCashOutStatusId.
         DriverCashHistoryBean.ListDataBean bean=datas.get(position);
         holder.id_bank_name.setText(bean.getDestinationBank());
@@ -91,24 +109,10 @@
         holder.id_state.setText(bean.getCashOutStatusName());
         // Ids 1, 2 and 3 each get their own color; any other id leaves whatever text color the
         // recycled view already had.
-        if(bean.getCashOutStatusId() == 1){ //审批中
-            holder.id_state.setTextColor(context.getResources().getColor(R.color.color_third));
-        }else if(bean.getCashOutStatusId() == 2){ //通过
-            holder.id_state.setTextColor(context.getResources().getColor(R.color.color_green));
-        }else if(bean.getCashOutStatusId() == 3){
-            holder.id_state.setTextColor(context.getResources().getColor(R.color.color_shipper_xing));
-            //未通过
+        int colorRes=statusColorRes(bean.getCashOutStatusId());
+        if(colorRes != 0){
+            holder.id_state.setTextColor(context.getResources().getColor(colorRes));
         }
-        // The listener is replaced on every bind and captures the position passed to this bind;
-        // with no callback set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -120,6 +124,22 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Maps a cash-out status id to its status text color, or 0 when the id has no color of its own.
+     */
+    private static int statusColorRes(int statusId) {
+        switch (statusId) {
+            case STATUS_REVIEWING:
+                return R.color.color_third;
+            case STATUS_APPROVED:
+                return R.color.color_green;
+            case STATUS_REJECTED:
+                return R.color.color_shipper_xing;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
